The step manager screen reads its two required launch extras with the same block written out twice: an Android version branch for the typed or untyped parcelable lookup, a type check, and a "missing argument" exception. The key strings also appear in two places, in the reader and in the intent builder, and can drift apart. The two "open a viewer and close" outcomes repeat the same start, result and finish sequence as well. Each of these rules should live in one place. Launch validation, the error messages and the result handed back to the caller must stay exactly as they are.

Today `injectComponent` reads `EXTRA_KEY_STEP_MANAGER_PARAM` and then `EXTRA_KEY_STEP_MANAGER_OWNER` in almost the same way. Each read fetches `getIntent()` and checks it for null. Then it branches on `sdkInt >= 33`. On newer versions it calls the typed `getParcelableExtra(key, Class)`. On older ones it calls the untyped overload and keeps the result only if it passes an `instanceof` check. After that it throws `IllegalStateException` with the "Не передан обязательный аргумент" prefix plus the key if the result is null. The only differences between the two copies are the key and the target class. Because of that, the second copy sits inside the `else` of the first null check, and the whole method drifts two levels to the right.

The key literals are typed out again in `Companion.createIntent`, which is what `NavigationActivity` and the fragments use to launch the screen. If one side is ever renamed and the other is not, the launch compiles fine and only fails at runtime with the missing-argument exception. Both sides should name the same two private constants. I keep the string values exactly as they are so that intents built anywhere still resolve.

For the extras, I want one generic helper that takes a key and a `Class<T>`. It does the version branch and the null check, and returns a non-null `T` or throws. I leave `T` unbounded rather than `T extends Parcelable`. The typed platform overload itself is declared `<T> T getParcelableExtra(String, Class<T>)`, and an unbounded `T` does not depend on exactly how `ErrorResult` and `StepManager` declare their parcelable side. On the old path, `type.isInstance(extra) ? type.cast(extra) : null` behaves the same as the current `instanceof` plus cast. That includes a null extra, because `isInstance(null)` is false.

Once both reads go through the helper, the nesting disappears. `injectComponent` becomes: check `component`, read the param, read the owner, store the built component, inject. Order matters, and it stays the same: the param is read first, so if both extras are missing the exception still names `EXTRA_KEY_STEP_MANAGER_PARAM`. The exception is still thrown before `setStepManagerComponent` is reached. That matters because `getStepManagerComponent` throws while the field is unset, and `WizardStepFragment` reads it. The comment about storing the component before reading it back stays next to those two lines.

Take an example on API 30 where the intent has a valid `ErrorResult` under the param key but nothing under the owner key. Today the param passes `instanceof` and the owner extra is null. That gives `IllegalStateException("Не передан обязательный аргумент EXTRA_KEY_STEP_MANAGER_OWNER")`. With the helper, the first call returns the `ErrorResult`. The second finds `isInstance(null)` false and throws the same message, because the helper builds it from the prefix plus the same key value. Now take API 28 with a parcelable of some other type under the param key. Today it becomes null and the exception names the param key. After the change, `isInstance` rejects it and the exception names the same key, and the owner is never read.

One small difference: the current code reads `Build.VERSION.SDK_INT` once and reuses it for both extras, while the helper reads it on each call. The value cannot change during a process, so this changes nothing.

The second duplication is `showError` and `showDocument`. Both start a viewer, call `setResult(-1)` and call `finish()`; only the intent differs. I fold that into one private method that takes the prepared viewer `Intent`. The intent is still built before `startActivity`, as the argument is evaluated first, so the order is unchanged: start, set RESULT_OK, finish. The explanation of `-1` as `Activity.RESULT_OK` moves onto that method. The "Same sequence as showError" comment in `showDocument` would become a weak cross-reference, so I replace it with a note on which viewer each method opens. `showResult` keeps finishing without `setResult`, so its comment saying it differs from the other two remains true.

I considered also collapsing the repeated `getBinding()` casts in `showStepManager`, since they are duplicated too. That is a different concern, though, and rewriting the pager setup would mix layout wiring into a change about launch arguments and exit paths. I leave it alone.

Nothing public moves. `Companion.createIntent` keeps its signature and writes the same keys with the same values. `presenter` stays a public field, which matters because `StepManagerBindings` assigns it directly. `getStepManagerComponent`, `setStepManagerComponent` and the `StepManagerView` overrides keep their shapes. The new constants and helpers are private. No new import is needed: `Intent`, `Build` and `Parcelable` are already imported, and `Class` is in `java.lang`.

A test should check four things. An intent from `createIntent` still injects successfully on both sides of the API 33 branch. A missing owner extra throws with the owner key in the message, and a missing param throws with the param key even when the owner is also missing. A wrong-typed extra on a pre-33 device is treated as missing. For the exit paths, `showError` and `showDocument` should each start their respective viewer, leave the result code at -1 and finish the activity.

@@ -57,6 +57,8 @@
 public final class StepManagerActivity extends BaseBindingActivity<ActivityCreateEsStepManagerBinding> implements StepManagerView {
 
     public static final int stableMarker = 8;
+    private static final String EXTRA_KEY_PARAM = "EXTRA_KEY_STEP_MANAGER_PARAM";
+    private static final String EXTRA_KEY_OWNER = "EXTRA_KEY_STEP_MANAGER_OWNER";
     @Inject
     public StepManagerPresenter presenter;
     /**
@@ -145,63 +147,59 @@
     @Override
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
+        // The param is read before the owner; a missing or unusable extra throws before any
+        // component is built or injected.
+        ErrorResult param = this.requireParcelableExtra(EXTRA_KEY_PARAM, ErrorResult.class);
+        StepManager owner = this.requireParcelableExtra(EXTRA_KEY_OWNER, StepManager.class);
+        // The component is stored first because the next line reads it back through
+        // getStepManagerComponent, which throws when unset; its injector factory then
+        // injects into this activity.
+        this.setStepManagerComponent(component.stepManagerBuilder().withParam(param).withOwner(owner).build());
+        this.getStepManagerComponent().stepInjectorFactory().create().inject(this);
+    }
+
+    /**
+     * The typed getParcelableExtra exists from API 33; older versions use the untyped call plus
+     * an instance check, so an extra of the wrong type becomes null there. A null result throws
+     * IllegalStateException naming the key.
+     */
+    private <T> T requireParcelableExtra(String key, Class<T> type) {
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The typed getParcelableExtra exists from API 33; older versions use the untyped call
-        // plus an instanceof check, so an extra of the wrong type becomes null there.
-        int sdkInt = Build.VERSION.SDK_INT;
-        ErrorResult param;
-        if (sdkInt >= 33) {
-            param = intent.getParcelableExtra("EXTRA_KEY_STEP_MANAGER_PARAM", ErrorResult.class);
+        T value;
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = intent.getParcelableExtra(key, type);
         } else {
-            Parcelable paramExtra = intent.getParcelableExtra("EXTRA_KEY_STEP_MANAGER_PARAM");
-            param = paramExtra instanceof ErrorResult ? (ErrorResult)paramExtra : null;
-        }
-
-        // A missing param, or on older versions one of the wrong type, throws
-        // IllegalStateException naming the key before any component is built.
-        if (param == null) {
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_STEP_MANAGER_PARAM").toString());
-        } else {
-            Intent ownerIntent = this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(ownerIntent, "getIntent(...)");
-            StepManager owner;
-            if (sdkInt >= 33) {
-                owner = ownerIntent.getParcelableExtra("EXTRA_KEY_STEP_MANAGER_OWNER", StepManager.class);
-            } else {
-                Parcelable ownerExtra = ownerIntent.getParcelableExtra("EXTRA_KEY_STEP_MANAGER_OWNER");
-                owner = ownerExtra instanceof StepManager ? (StepManager)ownerExtra : null;
-            }
-
-            // Same rule for the owner: without a usable StepManager nothing is built or injected.
-            if (owner == null) {
-                throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_STEP_MANAGER_OWNER").toString());
-            } else {
-                // The component is stored first because the next line reads it back through
-                // getStepManagerComponent, which throws when unset; its injector factory then
-                // injects into this activity.
-                this.setStepManagerComponent(component.stepManagerBuilder().withParam(param).withOwner(owner).build());
-                this.getStepManagerComponent().stepInjectorFactory().create().inject(this);
-            }
-        }
+            Parcelable extra = intent.getParcelableExtra(key);
+            value = type.isInstance(extra) ? type.cast(extra) : null;
+        }
+
+        if (value == null) {
+            throw new IllegalStateException(("Не передан обязательный аргумент " + key).toString());
+        }
+        return value;
     }
 
     @Override
     public void showError(KeyIdTimestamp param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        this.startActivity(KeyEsViewActivity.LAUNCHER.createIntent(this, param));
-        // -1 is Activity.RESULT_OK, set before finish so the caller receives it once the key
-        // viewer has been started.
-        this.setResult(-1);
-        this.finish();
+        // Opens the key viewer for param.
+        this.openViewerAndFinish(KeyEsViewActivity.LAUNCHER.createIntent(this, param));
     }
 
     @Override
     public void showDocument(DocumentInfo param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        // Same sequence as showError, but the viewer started is OrderEsViewActivity for the
-        // document info.
-        this.startActivity(OrderEsViewActivity.Launcher.createIntent(this, param));
+        // Opens OrderEsViewActivity for the document info.
+        this.openViewerAndFinish(OrderEsViewActivity.Launcher.createIntent(this, param));
+    }
+
+    /**
+     * Starts the viewer, then sets -1 (Activity.RESULT_OK) before finish so the caller receives
+     * it once the viewer has been started.
+     */
+    private void openViewerAndFinish(Intent viewerIntent) {
+        this.startActivity(viewerIntent);
         this.setResult(-1);
         this.finish();
     }
@@ -280,8 +278,8 @@
             Intrinsics.checkNotNullParameter(param, "param");
             Intrinsics.checkNotNullParameter(stepManagerOwner, "stepManagerOwner");
             Intent intent = new Intent(ctx, StepManagerActivity.class);
-            intent.putExtra("EXTRA_KEY_STEP_MANAGER_PARAM", param);
-            intent.putExtra("EXTRA_KEY_STEP_MANAGER_OWNER", stepManagerOwner);
+            intent.putExtra(EXTRA_KEY_PARAM, param);
+            intent.putExtra(EXTRA_KEY_OWNER, stepManagerOwner);
             return intent;
         }
     }
